The audio filter identifiers spell out a roll-off and a phase in their names, but only the names say so. Code holding an identifier can get nothing from it except its number, so a screen that offers roll-off and phase as two separate choices has to hard-code which filter is which. Let callers ask any filter for its roll-off and its phase, and find the filter matching a chosen pair. Filters whose name states neither should say so, and a pair matching no single filter should give the existing unknown value. Numeric values and current lookups must stay as they are.

Each FILTER_ID constant carries one piece of data today, the integer passed to its constructor and stored in mValue. The reverse map is filled from that integer, and getValue hands it back. Everything else a reader knows about a filter, such as FAST_ROLL_OFF_MINIMUM_PHASE being fast and minimum phase, lives only in the spelling of the constant.

That spelling describes a small grid. Four constants combine fast or slow roll-off with minimum or normal phase: 0x01 is fast and minimum, 0x02 slow and minimum, 0x04 fast and normal, 0x05 slow and normal. SUPER_SLOW_ROLL_OFF at 0x06 states a roll-off but no phase, while NO_FILTER and NON_OVERSAMPLING state neither. The numbers offer no dependable shortcut, because 0x03 sits between the two phase groups and belongs to neither. Arithmetic on the value would be a trap, so the two properties need to be recorded explicitly.

The need is practical. FilterFragment sends a separately named constant's value for each of five filters, which works for a flat list of choices. As soon as someone wants to keep the roll-off and flip the phase, or label the current filter by its two traits, they must write a switch over the constants outside this class. Such a switch would have to be kept in step with the enum by hand, and the enum is the one place that already knows the answer.

I therefore give the class two small public enums, ROLL_OFF and PHASE, and make every FILTER_ID constant name its pair next to its number. Parsing the text returned by name() would avoid the extra constructor arguments, but it would tie behaviour to spelling and would break under a renaming tool. Two separate lookup tables would be safer than that, yet a newly added filter could easily be forgotten in one of them. With constructor arguments, a constant that leaves out its roll-off or phase does not compile.

Both enums include NONE, meaning that the constant's name states no such property. I prefer that to returning null, since callers can compare or switch on the result directly. It also keeps me from claiming something I cannot support: I do not know the phase of the super slow filter from its name, so it reports NONE instead of a guess. UNKNOWN reports NONE for both, which matches its role as the answer for values that are not listed.

The reverse direction is getByResponse, which takes a roll-off and a phase and returns the constant having both. I keep it apart from getEnum because the two answer different questions: one decodes a number, the other resolves a choice. It walks the constants and compares both fields. With only eight constants, a second map keyed on pairs would be more machinery than the job deserves.

The awkward pair is NONE with NONE, since UNKNOWN, NO_FILTER and NON_OVERSAMPLING all carry it. A plain search would return whichever is declared first, which happens to be UNKNOWN, but a later reordering could silently turn the result into NO_FILTER, a real setting. The condition therefore refuses a roll-off of NONE outright, and the result is UNKNOWN whatever the order. A pair that no filter has, such as FAST with NONE or SUPER_SLOW with MINIMUM, also falls through to UNKNOWN. A caller wanting the super slow filter has to pass NONE as its phase, and any caller should check for UNKNOWN before sending the result, because its value is -1.

Take the value 0x04 as an example. Now, getEnum(0x04) gives FAST_ROLL_OFF_NORMAL_PHASE, and all that can be read from it is 4 again. Afterwards the same call gives the same constant, whose getRollOff is FAST and getPhase is NORMAL; asking getByResponse for SLOW with that phase yields SLOW_ROLL_OFF_NORMAL_PHASE, whose value is 5. For 0x07 the lookup still gives UNKNOWN, which now answers NONE to both questions.

Existing callers notice nothing. The integers are the same, the constants keep their order, and getValue and both getEnum methods are left alone, so what goes to the device does not move. The changed constructor belongs to an enum, so nothing outside FILTER_ID can be calling it. OPERATIONS needs no counterpart, because its codes describe requests and have no roll-off or phase.

A test should pin the roll-off and phase of all eight constants, since a swapped argument there would compile happily and mislead every caller. It should also check that each of the five constants with a roll-off comes back from getByResponse when given its own pair, and that NONE with NONE, FAST with NONE and SUPER_SLOW with NORMAL give UNKNOWN. Asserting the numeric values in the same test is worthwhile too, as the constant declarations are being rewritten and those numbers are what callers send.

@@ -4,21 +4,38 @@
 
 public class AudioFilterControl {
 
+    /** Roll-off of a filter. NONE means that the name of the filter states no roll-off. */
+    public enum ROLL_OFF {
+        NONE,
+        FAST,
+        SLOW,
+        SUPER_SLOW
+    }
+
+    /** Phase of a filter. NONE means that the name of the filter states no phase. */
+    public enum PHASE {
+        NONE,
+        MINIMUM,
+        NORMAL
+    }
+
     /**
      * NO_FILTER (0) is a real value and differs from UNKNOWN (-1). Unlisted values such as 0x07
      * give UNKNOWN.
      */
     public enum FILTER_ID {
-        UNKNOWN(-1),
-        NO_FILTER(0x00),
-        FAST_ROLL_OFF_MINIMUM_PHASE(0x01),
-        SLOW_ROLL_OFF_MINIMUM_PHASE(0x02),
-        NON_OVERSAMPLING(0x03),
-        FAST_ROLL_OFF_NORMAL_PHASE(0x04),
-        SLOW_ROLL_OFF_NORMAL_PHASE(0x05),
-        SUPER_SLOW_ROLL_OFF(0x06);
+        UNKNOWN(-1, ROLL_OFF.NONE, PHASE.NONE),
+        NO_FILTER(0x00, ROLL_OFF.NONE, PHASE.NONE),
+        FAST_ROLL_OFF_MINIMUM_PHASE(0x01, ROLL_OFF.FAST, PHASE.MINIMUM),
+        SLOW_ROLL_OFF_MINIMUM_PHASE(0x02, ROLL_OFF.SLOW, PHASE.MINIMUM),
+        NON_OVERSAMPLING(0x03, ROLL_OFF.NONE, PHASE.NONE),
+        FAST_ROLL_OFF_NORMAL_PHASE(0x04, ROLL_OFF.FAST, PHASE.NORMAL),
+        SLOW_ROLL_OFF_NORMAL_PHASE(0x05, ROLL_OFF.SLOW, PHASE.NORMAL),
+        SUPER_SLOW_ROLL_OFF(0x06, ROLL_OFF.SUPER_SLOW, PHASE.NONE);
 
         private final int mValue;
+        private final ROLL_OFF mRollOff;
+        private final PHASE mPhase;
 
         static final SparseArray<FILTER_ID> ENUMS;
         static
@@ -31,6 +48,26 @@
         } //reverse value-key map
 
         /**
+         * Return the filter with the given roll-off and phase. A pair that no filter has gives
+         * UNKNOWN, and so does a roll-off of NONE, which does not single out one filter.
+         *
+         * @param rollOff Wanted roll-off
+         * @param phase Wanted phase, NONE for SUPER_SLOW
+         * @return Named Enum
+         */
+        public static FILTER_ID getByResponse(ROLL_OFF rollOff, PHASE phase)
+        {
+            for (FILTER_ID state : FILTER_ID.values())
+            {
+                if (rollOff != ROLL_OFF.NONE && state.mRollOff == rollOff && state.mPhase == phase)
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Return named enum if value exists. Otherwise return a default (Unknown) enum instead.
          *
          * @param value Integer value
@@ -41,14 +78,26 @@
             return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
         }
 
-        FILTER_ID(int value)
+        FILTER_ID(int value, ROLL_OFF rollOff, PHASE phase)
         {
             mValue = value;
+            mRollOff = rollOff;
+            mPhase = phase;
         }
 
         public int getValue()
         {
             return mValue;
+        }
+
+        public ROLL_OFF getRollOff()
+        {
+            return mRollOff;
+        }
+
+        public PHASE getPhase()
+        {
+            return mPhase;
         }
     }
 
